Article detail responses cannot be parsed when the default counters are blank. The sample response documented on this class shows default_forward_num, default_scan_num and default_thumbs_up_num as empty values. matrix_id probably comes back empty the same way when an article has no matrix. These fields are Java ints, and Gson refuses to read an empty string as an int, so the whole detail object fails to parse and the screen gets nothing. A blank counter should read as 0. Real numbers, numeric strings and null should keep parsing as they do today.

This class is the Gson target for an article's detail record. Most of its numeric fields are plain Java ints annotated only with @SerializedName: informationId, starCount, commentCount and so on. Gson reads each one with its built-in integer adapter. That adapter accepts a JSON number, a quoted numeric string and null. A null leaves the primitive at its default of 0, because Gson does not assign null to a primitive field.

An empty string is different. The built-in adapter asks the reader for an int. The reader cannot make an int or a double out of "", so the resulting NumberFormatException comes back to the caller as a JsonSyntaxException. That exception aborts deserialization of the whole InformationDetails, not just the one field.

The sample response is written into the field comment of this class. In it, default_forward_num, default_scan_num and default_thumbs_up_num have nothing after the colon. They look exactly like reporter, original_url, matrix_name and matrix_logo, which are strings that arrive empty. So the server documents these three counters as empty strings, while the class declares them as int. That is a parse failure waiting for the first article without default counters.

matrix_id is not in the sample at all, but the field comment already groups it with the other matrix fields. matrix_name and matrix_logo are empty in the sample, so matrix_id is probably sent as "" when there is no matrix too. The photos activity branches on matrixId being below 1 to choose between source and matrixName. That means an article without a matrix is an ordinary case, not an exotic one, and it must parse. I include matrixId for the same reason as the three default counters.

One fix the code suggests is to turn these fields into Strings. That would change public field types other classes may read, and it would push number parsing into every caller. Another fix is a custom deserializer registered on the Gson instance. That instance lives somewhere else, so the fix would not travel with this class and would affect every int in every model. Gson's @JsonAdapter annotation lets me attach a lenient reader to just the four fields that need it. The fields stay public ints with the same names, so every line that reads matrixId, commentCount or starCount keeps compiling and keeps getting an int.

The adapter is a small public static nested TypeAdapter<Integer>. It is public with an implicit no-argument constructor so Gson can instantiate it from the annotation. It peeks at the next token and handles each kind:

A NULL token is consumed and yields 0. This matches what a primitive int ends up as today.

A STRING token is read and trimmed. If it is empty it yields 0. Otherwise it goes through Integer.parseInt. If that fails, the adapter tries Double.parseDouble and accepts the result only when it is a whole number. This keeps a value like "12.0" working as it does today. Anything else still ends in a JsonSyntaxException, so genuinely bad data is not silently turned into 0.

Any other token goes to nextInt, with a NumberFormatException wrapped into JsonSyntaxException. That is the same error type Gson's own integer adapter raises.

Writing is symmetric and conventional: null becomes a JSON null and anything else a number. As far as I can tell the detail record is only read from JSON, never written.

I deliberately do not touch the other int fields. The sample shows star_count, comment_count, scan_num, star_id, is_reprint, is_original, thumbs_up_num and like_id as real numbers. Widening the leniency to them would hide server mistakes without evidence that they occur. The Parcelable side needs no change either. The constructor and writeToParcel still move the same 29 values in the same order with readInt and writeInt, because the fields are still ints.

Two examples show the difference. A response containing "default_forward_num": "" fails today with a JsonSyntaxException, and no InformationDetails reaches the activity. With the adapter, the object parses and defaultForwardNum is 0. A response with "default_scan_num": "25" gives 25 today and 25 afterwards. "matrix_id": 7 as a bare number gives 7 in both cases. "matrix_id": "abc" fails in both cases, which is the behaviour I want to keep.

The new code needs these imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All come from Gson, which the class already depends on, or from the standard library. The class-level comment should also mention the leniency, so the next reader does not wonder why four ints carry an adapter and the rest do not. The matrixId comment is also the natural place to say why it is included despite being absent from the sample.

There are edge cases worth thinking through. Whitespace-only strings such as " " are trimmed to empty and read as 0. That is a bit more lenient than Gson's own handling, but it fits the intent. A value outside the int range, such as "99999999999", fails parseInt. Its double value is whole but does not survive the cast back to int, so it fails rather than wrapping around. Newer Gson versions wrap annotation adapters with nullSafe, so our NULL branch may never run there. That is harmless, because the primitive then stays 0 either way.

A test should parse a detail JSON with all four fields set to "" and assert that each is 0 and that the other fields still come through. It should parse them as numbers and as numeric strings and assert the exact values. It should include "12.0" to confirm the whole-number fallback. It should also assert that a non-numeric string still throws JsonSyntaxException. A parcel round trip after such a parse should show the zeros surviving unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getTime picks the time to show, preferring stateTime and falling
  * back to createTime. The Parcel constructor and writeToParcel handle 29 values in one fixed
  * order. imgArray, author, updateTime and aboutList are mapped from JSON but not parceled, so they
- * arrive null on the receiving side.
+ * arrive null on the receiving side. The default_* counters and matrix_id may come from the server
+ * as empty strings; those read as 0 instead of failing the whole parse.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +112,17 @@
     @SerializedName("like_id")
     public int likeId;
 
+    // The server sends these as "" when no default is set, so an empty string reads as 0.
     @SerializedName("default_forward_num")
+    @JsonAdapter(EmptyAsZeroIntAdapter.class)
     public int defaultForwardNum;
 
     @SerializedName("default_scan_num")
+    @JsonAdapter(EmptyAsZeroIntAdapter.class)
     public int defaultScanNum;
 
     @SerializedName("default_thumbs_up_num")
+    @JsonAdapter(EmptyAsZeroIntAdapter.class)
     public int defaultThumbsupNum;
 
     @SerializedName("matrix_name")
@@ -121,9 +133,11 @@
 
     /**
      * This key is not in the sample above, but it is mapped and parceled right after matrixLogo,
-     * like the other matrix fields.
+     * like the other matrix fields. Like matrix_name and matrix_logo it may arrive empty when the
+     * article has no matrix, and then reads as 0.
      */
     @SerializedName("matrix_id")
+    @JsonAdapter(EmptyAsZeroIntAdapter.class)
     public int matrixId;
 
     @SerializedName("intro")
@@ -265,4 +279,55 @@
         dest.writeString(thumbnail);
         dest.writeString(source);
     }
+
+    /**
+     * Reads an int that the server may send as a number, a numeric string or an empty string.
+     * Empty or blank strings and null give 0; any other non-numeric text still fails the parse.
+     */
+    public static class EmptyAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Fall through to accept whole-number text such as "12.0".
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported below.
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
